Paging through a stranger's check-in pictures breaks down around user switches and failures. After reset() and setUser for another person, a first-page load still running for the previous person can block the new request and then deliver its pictures under the new person. A failed first page leaves nothing to swipe, so it cannot be retried, and the counter shows a bare "1/". The wanted behaviour: every load belongs to one user. A reset, or setUser with a different user, starts that user cleanly from the first page. A failed or interrupted load shows a prompt that can be tapped to try again.

Loading in this view goes through one AsyncTask field, historyTask, and two since ids. newSinceId is the page to ask for next, and lastSinceId is the page most recently asked for. startHistoryTask decides whether to start a new task. It does so when there is no task, when the last one is FINISHED, or when the running one's since id is null or differs from newSinceId. A completed task calls onHistoryTaskComplete, which appends the page, replaces newSinceId and rewrites the position text.

The weak point is that since ids are the only identity a request has. Every user's first page is "-1". Suppose reset() runs while user A's first page is still in flight, and setUser(B) follows. The running task reports getSinceId() == "-1", newSinceId is "-1" again, and the status is not FINISHED, so no task is started for B. A's result then arrives, gets appended to the list reset() just cleared, and is shown after adapter.setUser(user) has been called with B. The user ends up looking at A's pictures labelled as B's, and B's own first page is never requested. reset() never touches the task at all, which is why this can happen.

There is a second hole in the same check. sinceId is assigned inside doInBackground, on the worker thread. Until that code runs, getSinceId() returns null, and startHistoryTask treats a null since id as "different". A second call that lands before the worker starts therefore launches a duplicate request for the same page. Both tasks stay linked to the view, so both pages get appended. The field is also written on one thread and read on another with no ordering guarantee. The fix for both is to give the task its user id and since id in the constructor, as final fields. startHistoryTask can then compare them right away, and doInBackground reads them instead of params. Since nothing travels through execute any more, the task becomes AsyncTask<Void, Void, History>.

While I am in the constructor, I also take the application context there, on the UI thread. Today doInBackground calls strangerView.getContext(). Once detach or reset unlinks the view through setView(null), that is a null dereference on the worker thread, which the catch block would turn into a bogus failure. Keeping appContext in the task means the background code never touches the view. The MaopaoApplication cast and the getMaopao call stay as they are.

For the duplicate check, I give the task an isLoading(userId, sinceId) method. It is true only while the task is unfinished, not cancelled, and meant for exactly that user and page. If that holds, startHistoryTask returns and does nothing. Otherwise whatever task is still around is for another user or page, and it must not deliver. So I put cancel-and-unlink into one helper, abandonHistoryTask, and call it before creating the new task. It cancels the task, calls setView(null) and drops the reference. I considered keeping the old rule and only adding the user id to the comparison. But that would still leave a superseded task linked to the view, and its onPostExecute would still append. Unlinking is what really keeps a stale result out. The ids are compared through a small static sameId helper that treats two nulls as equal, because newSinceId is null once the last page has been reached.

reset() now starts with abandonHistoryTask(). Its comment already promises that the next setUser fetches with "-1", and that promise only holds if nothing from before can still arrive. reset() also clears the new failure flag. setUser gets one more rule. When the view already has a user and is handed one with a different id, it calls reset() first. Without that, setUser(B) on a view still showing A would ask for B's pictures using A's newSinceId and append them to A's list. That never makes sense. Calling setUser again with the same user keeps today's behaviour and just asks for the next page.

onDetachedFromWindow keeps its job of making sure no late onPostExecute reaches a detached view, and now does it through abandonHistoryTask. The old code cancelled the task but kept the reference. A cancelled task stays RUNNING until its worker finishes, and it still reported the same since id. So after the view was attached again, startHistoryTask would see a matching running task and refuse to start, even though the cancelled task would never deliver. isLoading ignores cancelled tasks, which settles that case. abandonHistoryTask also reports whether the task was still linked, meaning it had not delivered yet. A task unlinks itself in onPostExecute after delivering, so "still linked" means exactly "undelivered". When it returns true on detach, I clear lastSinceId and show the retry prompt. The page that was interrupted can then be requested again instead of sitting under a stale "正在加载".

Failures get a way back. Today the only retry path is lastSinceId = null, which lets onSwitched ask again when the user reaches the last item. If the first page fails there is no adapter and no item to reach, so the view is stuck. The counter also reads whatever setNavigateText produces without an adapter, which is "1/" according to its own comment. I add a loadFailed flag. A failure in onHistoryTaskComplete, or an interrupted load on detach, sets it and puts "加载失败，点击重试" into navigate. init registers a click listener on navigate. On a tap it calls startHistoryTask, but only while loadFailed is set and a user exists, so taps on an ordinary counter do nothing. startHistoryTask clears the flag whenever it launches a task. The retry asks for newSinceId, which is correct: newSinceId only changes on success, so it is still the page that failed. The toast and the lastSinceId reset on failure stay, so reaching the last item also still retries.

The end of onHistoryTaskComplete changes to match. On an exception it shows the retry prompt. Otherwise it calls setNavigateText exactly as before, including after an empty result. In this class an exception always comes with a null History, because the assignment in doInBackground happens only when history() returns. So the prompt never hides a page that did arrive.

One detail concerns the order inside AsyncTask.finish(). The status only becomes FINISHED after onPostExecute returns. If the adapter change makes ViewFlow call onSwitched synchronously and that reaches the last item, startHistoryTask runs while the delivering task still counts as running. By then newSinceId already holds the new page, so isLoading is false. The delivering task is then abandoned, which is harmless: cancel on a finished future does nothing, and onPostExecute clears the view reference straight after anyway. The old code also started the next page in this situation, so paging behaves the same.

Some edges remain. If the user swipes after a failure, setNavigateText puts the position back, but loadFailed stays set until the next load. A tap on the counter then still retries, and so does reaching the last item. When newSinceId is null, a task makes no request and delivers null, as before. Such a task never fails, so the retry prompt cannot appear for a finished list. setUser(null) still ends in a dereference in startHistoryTask, exactly as it does now. The retry path itself checks for a user because reset() clears it.

A test should cover the following cases. A reset followed by setUser with a different user while the first page is pending must start a new request for that user, and the earlier result must never reach onHistoryTaskComplete. Two quick starts for the same user and page must produce one request, even before the worker runs. A first-page exception must leave "加载失败，点击重试" in navigate, and one tap must request "-1" again. Detaching during a load and re-attaching must allow a fresh request.

Here are two worked examples. First, take user A, first page in flight, then reset() and setUser(B). Under the present lines no task starts for B, and A's checkins show up under B. Under the new lines A's task is cancelled and unlinked in reset(), and a task for B with since id "-1" starts. Second, take a first page that throws. Today the result is a toast, a counter of "1/" and no way to retry short of rebuilding the view. Afterwards there is the same toast, then the prompt "加载失败，点击重试", and a tap requests "-1" again with "正在加载" shown while it runs.

@@ -54,6 +54,12 @@
 	private String lastSinceId = null;
 	
 	private HistoryTask historyTask;
+	
+	/**
+	 * True after a load failed, or was interrupted before it delivered. Until the next load starts,
+	 * tapping the position text requests that page again.
+	 */
+	private boolean loadFailed = false;
 
     /**
      * Notified whether the user has any history.
@@ -64,48 +70,60 @@
     }
 
 	/**
-	 * Static so it holds the view only through strangerView, which is cleared after delivery or by
-	 * setView(null) on detach. params[0] is the user id and params[1] the since id of the page to
-	 * load.
-	 */
-	private static class HistoryTask extends AsyncTask<String, Void, History> {
+	 * Static so it holds the view only through strangerView. That reference is cleared after
+	 * delivery, by setView(null) on detach, or when the view abandons the load for another user or
+	 * page. The user id and since id are fixed when the task is created, so startHistoryTask can
+	 * compare them even before the background work has begun.
+	 */
+	private static class HistoryTask extends AsyncTask<Void, Void, History> {
 				
 		private StrangerPicView strangerView;
+		/** Taken on the UI thread, so the background work never reads the view. */
+		private final Context appContext;
 		/** 获取数据失败*/
 		private Exception mReason;
-		private String sinceId = null;
-		
-		public HistoryTask(StrangerPicView strangerView) {
+		private final String userId;
+		private final String sinceId;
+		
+		public HistoryTask(StrangerPicView strangerView, String userId, String sinceId) {
 			this.strangerView = strangerView;
+			this.appContext = strangerView.getContext().getApplicationContext();
+			this.userId = userId;
+			this.sinceId = sinceId;
 		}
 		
 		public String getSinceId() {
 			return sinceId;
 		}
 		
+		/**
+		 * Whether this task is still on its way to delivering the given page of the given user.
+		 * A cancelled task never delivers, so it does not count.
+		 */
+		public boolean isLoading(String userId, String sinceId) {
+			return getStatus() != AsyncTask.Status.FINISHED && !isCancelled()
+					&& sameId(this.userId, userId) && sameId(this.sinceId, sinceId);
+		}
+		
 		@Override
 		protected void onPreExecute() {
 
 		}
 
 		@Override
-		protected History doInBackground(String... params) {
+		protected History doInBackground(Void... params) {
 			History history = null;
 			try {
-				// Recorded before the request so startHistoryTask can see which page a
-				// still-running task is loading.
-				sinceId = params[1];
-				
-				MaopaoApplication mpdroid = (MaopaoApplication) strangerView.getContext().getApplicationContext();
+				MaopaoApplication mpdroid = (MaopaoApplication) appContext;
 				Maopao maopao = mpdroid.getMaopao();
 				// A null since id makes no request, so the task delivers a null History.
-				if (params[1] != null) {
+				if (sinceId != null) {
 					// "-1" marks the first page and is sent to the server as a null since id. Any
 					// other value asks for the page after it.
-					if (params[1].equals("-1")) {
-						history = maopao.history("32", params[0], null);
+					if (sinceId.equals("-1")) {
+						history = maopao.history("32", userId, null);
 					} else  {
-						history = maopao.history("32", params[0], params[1]);
+						history = maopao.history("32", userId, sinceId);
 					}
 				}
 			} catch (Exception e) {
@@ -131,6 +149,11 @@
 
 		}
 		
+		/** True until the result has been delivered or the view unlinked itself. */
+		public boolean isLinked() {
+			return strangerView != null;
+		}
+		
 		public void setView(StrangerPicView strangerView) {
 			this.strangerView = strangerView;
 		}
@@ -165,13 +188,11 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		try {
-			// Cancel and unlink so a late onPostExecute never touches a view that has left the
-			// window.
-			if (historyTask != null) {
-				if (!historyTask.isCancelled()) {
-					historyTask.cancel(true);
-				}
-				historyTask.setView(null);
+			// Abandon so a late onPostExecute never touches a view that has left the window. A page
+			// that had not arrived yet is treated like a failed one, so it can be requested again.
+			if (abandonHistoryTask()) {
+				lastSinceId = null;
+				showRetryPrompt();
 			}
 		} catch(Exception e) {
 			Log.e("StrangerPicView -- onDetachedFromWindow()", e.toString());
@@ -188,6 +209,12 @@
 		viewFlow=(ViewFlow)findViewById(R.id.viewflow);
 		viewFlow.setOnViewSwitchListener(new mViewSwitchListener());
 		navigate=(TextView) findViewById(R.id.navigate);
+		// The position text doubles as the retry control once a load has failed.
+		navigate.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryHistoryTask();
+			}
+		});
 	}
 	
 	private void setNavigateText(int position){
@@ -201,10 +228,37 @@
 	}
 	
 	/**
+	 * Marks the last load as failed and puts a tappable retry prompt in place of the position.
+	 */
+	private void showRetryPrompt() {
+		loadFailed = true;
+		navigate.setText("加载失败，点击重试");
+	}
+	
+	/**
+	 * Requests the page whose load failed or was interrupted again. Taps at any other time do
+	 * nothing.
+	 */
+	private void retryHistoryTask() {
+		if (!loadFailed || user == null)
+			return;
+		startHistoryTask();
+	}
+	
+	/** Compares two ids, where two nulls count as equal. */
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
 	 * Set user
 	 * @param user
 	 */
 	public void setUser(final User user) {
+		// A different user starts over from the first page, so the previous user's pictures and
+		// paging position are never mixed into the new ones.
+		if (this.user != null && user != null && !sameId(this.user.getId(), user.getId()))
+			reset();
 		this.user = user;
 		this.startHistoryTask();
 	}
@@ -213,29 +267,50 @@
 	 * Clears all data from the view.
 	 */
 	public void reset() {
-		// Returns to first-page state, so the next setUser fetches with "-1". The adapter is kept,
+		// Abandons any load still running, so its result cannot land in the next user's list. Then
+		// returns to first-page state, so the next setUser fetches with "-1". The adapter is kept,
 		// and the cleared list is the one it shows.
+		abandonHistoryTask();
 		user = null;
 		this.newSinceId = "-1";
 		this.lastSinceId = null;
+		this.loadFailed = false;
 		this.navigate.setText("");
 		if (this.historys != null)
 			this.historys.clear();
 	}
 	
 	private void startHistoryTask() {
-		// A new task starts only when none exists, the last one finished, or the running one is
-		// for a different since id. A running request for the same page is never doubled.
-		if (historyTask == null || historyTask.getStatus() == AsyncTask.Status.FINISHED ||
-				(historyTask.getSinceId() == null || !historyTask.getSinceId().equals(newSinceId))) {
-			historyTask = new HistoryTask(this);
-		    // onSwitched compares the next since id against this, so reaching the last item again
-		    // does not re-request a page already asked for.
-		    lastSinceId = newSinceId;
-			navigate.setText("正在加载");
-		    // user must be set, because its id is the first task parameter.
-		    historyTask.execute(user.getId(), newSinceId);
-		}
+		// user must be set, because the task loads for its id.
+		String userId = user.getId();
+		// A running request for the same user and page is never doubled. The since id alone is not
+		// enough, because every user's first page is "-1".
+		if (historyTask != null && historyTask.isLoading(userId, newSinceId))
+			return;
+		// Whatever else is still unfinished was for another user or page and must not deliver.
+		abandonHistoryTask();
+		historyTask = new HistoryTask(this, userId, newSinceId);
+		// onSwitched compares the next since id against this, so reaching the last item again
+		// does not re-request a page already asked for.
+		lastSinceId = newSinceId;
+		loadFailed = false;
+		navigate.setText("正在加载");
+		historyTask.execute();
+	}
+	
+	/**
+	 * Cancels and unlinks the current task, if any, so its result is never delivered.
+	 * @return true if the task had not delivered its result yet
+	 */
+	private boolean abandonHistoryTask() {
+		if (historyTask == null)
+			return false;
+		boolean undelivered = historyTask.isLinked();
+		if (!historyTask.isCancelled())
+			historyTask.cancel(true);
+		historyTask.setView(null);
+		historyTask = null;
+		return undelivered;
 	}
 	
 	/**
@@ -282,9 +357,12 @@
 				mHistoryListener.noHistory();
 			}
 		}
-		// Runs on failure or an empty result too, replacing the loading text with position and
-		// count.
-		this.setNavigateText(viewFlow.getSelectedItemPosition());
+		// On failure the loading text gives way to the retry prompt. Otherwise, also after an
+		// empty result, it is replaced with position and count.
+		if (exception != null)
+			this.showRetryPrompt();
+		else
+			this.setNavigateText(viewFlow.getSelectedItemPosition());
 	}
 	
 	/**
